The confirm popup lists one checkbox per unconfirmed delivery, and a handover of a flight with many locations means ticking every box one by one before signing. A "select all" box at the top of the list is wanted. It should tick or clear every delivery in one tap, and it should show ticked only while every delivery is ticked, so signing for the whole flight at once is quick and unambiguous.

Today createPopupWindow queries every FltSupplyRelationinfo row with isConfirmed 'N' and adds one CheckBox per row to itemContainer. Each box carries its row id as its tag. Its OnCheckedChangeListener adds or removes that id in checkedItemIds and enables btn_sign only while the list is non-empty. There is no way to act on all rows together. The usual case at handover is that the DA signs for every open delivery of the flight, so the user has to tap each box. Nothing in the popup shows whether every delivery has been covered.

I put a "全选" CheckBox into itemContainer before the per-row loop, with the same black text as the rows. Its action goes through the existing row boxes rather than writing checkedItemIds itself. Ticking it calls setChecked on every row box, and each real state change fires that row's listener. That listener keeps checkedItemIds and btn_sign.setEnabled correct in one place. CompoundButton fires its listener only on an actual change, so an already ticked row is not added twice. I give the select-all box an OnClickListener instead of an OnCheckedChangeListener. The row listener has to move the select-all state programmatically, setting it to checkedItemIds.size() == itemCheckBoxes.size(). A check-change listener on the select-all box would then cascade back into the rows; a click listener reacts only to the user's tap, so no reentrancy flag is needed.

To reach the row boxes from the select-all handler and the other way round, I keep cbSelectAll and an itemCheckBoxes list as fields next to checkedItemIds. Each row box is appended to itemCheckBoxes right after it is added to itemContainer. The list is recreated together with checkedItemIds whenever the popup is rebuilt, and the select-all box is recreated whenever the rebuilt popup has unconfirmed rows. Cancel, sign and save set handoverWindow to null, so a stale list never survives into the next popup. The "所有配发单已确认" branch creates no boxes and gets no select-all box. The ids passed to HandoverSignatureActivity are still exactly the ticked row ids, so onActivityResult and saveGrdConNameToDB need no change.

Take three unconfirmed rows with ids 4, 7 and 9. Today the user taps three boxes to reach checkedItemIds [4, 7, 9]. With the new box, one tap on "全选" ticks all three rows, checkedItemIds becomes [4, 7, 9] and sign is enabled. Unticking row 7 leaves [4, 9], and the select-all box clears because 2 is not 3. Ticking 7 again ticks the select-all box without re-running the loop. Clearing "全选" empties the list and disables sign, as unticking each row would. With a single unconfirmed row, the two boxes simply mirror each other.

A test should open the popup with several unconfirmed rows and tick the select-all box, expecting every row ticked and the ids in row order. It should then untick one row, expecting the select-all box cleared and that id gone. Clearing select-all should leave checkedItemIds empty and btn_sign disabled.

@@ -137,6 +137,12 @@
 	 * returned in its result.
 	 */
 	private ArrayList<Long> checkedItemIds;
+	/**
+	 * The "select all" box at the top of the popup and the per-row boxes it ticks or clears; both
+	 * are rebuilt together with the popup.
+	 */
+	private CheckBox cbSelectAll;
+	private ArrayList<CheckBox> itemCheckBoxes;
 	private ListView listview_table;
 	private ExpandableListView expandListview_table;
 	/**
@@ -738,11 +744,29 @@
 			btn_sign = (Button) view_pop.findViewById(R.id.btn_sign);
 
 			checkedItemIds = new ArrayList<Long>();
+			itemCheckBoxes = new ArrayList<CheckBox>();
 			
 			// Every relation row with isConfirmed 'N' becomes a checkbox, whatever location is
-			// picked in the spinner.
+			// picked in the spinner, below a "select all" box that ticks or clears them all.
 			ArrayList<FltSupplyRelationinfo> notConfirmedList = FltSupplyRelationinfo.query(context, FltSupplyRelationinfo.class, null,"isConfirmed = 'N'");
 			if (notConfirmedList.size() > 0) {
+				// The select-all box reacts to clicks, not check changes, so the row listener can
+				// update its state without ticking the rows again.
+				cbSelectAll = new CheckBox(context);
+				cbSelectAll.setChecked(false);
+				cbSelectAll.setText("全选");
+				cbSelectAll.setTextColor(Color.BLACK);
+				cbSelectAll.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Each row's own listener updates checkedItemIds and the sign button.
+						boolean checkAll = cbSelectAll.isChecked();
+						for (CheckBox item : itemCheckBoxes) {
+							item.setChecked(checkAll);
+						}
+					}
+				});
+				itemContainer.addView(cbSelectAll);
 				for (int i = 0; i < notConfirmedList.size(); i++) {
 					FltSupplyRelationinfo fsri = notConfirmedList.get(i);
 					final CheckBox cb = new CheckBox(context);
@@ -766,9 +790,12 @@
 									}
 									// Sign is enabled only while at least one box is ticked.
 									btn_sign.setEnabled(!checkedItemIds.isEmpty());
+									// The select-all box stays ticked only while every row is ticked.
+									cbSelectAll.setChecked(checkedItemIds.size() == itemCheckBoxes.size());
 								}
 							});
 					itemContainer.addView(cb);
+					itemCheckBoxes.add(cb);
 				}
 				btn_cancel.setOnClickListener(new OnClickListener() {
 					@Override
